The pairing tests only follow a user for whom everything goes right. The location permission is granted at the first request, each system setting is switched on before the user comes back, and every scan finds exactly one purifier. A setup screen that ignored a refusal, or opened the wrong row of a longer list, would still pass. Please cover these detours: a refused permission, a setting left off, an empty scan followed by a rescan, and several purifiers in range, up to and including the bind. All existing checks must stay.

The first test walks SetupDeviceActivity through its preconditions in a straight line. It grants ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the shadow application and answers the screen's request with intArrayOf(0). It then switches GPS on before coming back from the location settings, and Bluetooth on before coming back from the enable request. At each of those points the phone has already changed, so the screen is always right to move on.

That leaves a whole class of faults unseen. Suppose onRequestPermissionsResult moved on whatever the result was. With the present input of 0 and GPS off, the message becomes pair_bluetooth_error_location_detail, which is what the test expects. With a denial, whose value is -1, such a screen would show a later step although location is still forbidden, and no check in this test would notice.

The setting steps have the same gap. settingReturns always passes Activity.RESULT_OK to receiveResult, so no caller can express a user who opens the settings and comes back without doing anything. Giving it a result parameter that defaults to RESULT_OK keeps the existing calls as they are and lets a new case pass RESULT_CANCELED.

The scan has a third gap. The first test's name speaks of the chosen purifier's sku, but its scan finds only i-p1/i-d1 and itemCount is 1, so there is nothing to choose from. A screen that always opened the first result would request /app/device/i-p1/i-d1/sku and show i-p1i-d1, exactly as expected.

With three purifiers numbered 7 to 9 and a tap on row 1, the expected path becomes /app/device/i-p8/i-d8/sku and the expected id is i-p8i-d8. The screen that always opens the first result would show i-p7i-d7 and fail. I take the middle row on purpose, because it also catches a screen that always uses the last result. Checking that the other two sku paths were never requested rules out a screen that asks for all of them.

The organisation and bind test deserves the same treatment, because that is where a mix-up would matter most to a user. I let a second purifier, i-p4/i-d4, advertise first and tap row 1 for i-p2. The existing checks on purifier.credentials and on devicesOf then say something about the choice, and one further check states that no bind request went out for i-p4i-d4.

I considered stretching the first test to contain all of these detours. It would become very long, and an early failure would hide everything after it. Separate tests with their own account numbers and device ids suit the file better, and unique ids also keep a recorded request from one case from being mistaken for another's, should the test server outlive a single test.

Separate tests do need the same building blocks, and today those are written inline in the first test. The local message function, the permission answer, the 30-second wait for the end of the scan and the sku check would all have to be copied. I therefore lift them into private helpers and let the first test use them too. Its checks stay the same: the expected path and id now come from productId and deviceName, which for this purifier still give /app/device/i-p1/i-d1/sku and i-p1i-d1.

The permission helper must not lie about the phone. When the answer is PERMISSION_GRANTED, it grants the three permissions on the shadow application before it calls back, as the first test does now; when the answer is PERMISSION_DENIED, it grants nothing. Otherwise a screen that asks the system again instead of trusting the result array would see a state that contradicts the answer. It still passes a single result, so what the first test sends stays 0.

For the refusal, I expect the message to remain pair_bluetooth_error_location_auth_detail. I then answer again with a grant while GPS is on and the adapter is still off, and expect cannot_connect_to_bluetooth. The second half matters because a refusal should not leave the screen stuck, and it also shows that an enabled provider does not cause a needless stop at the location step.

For the settings, I start with the permissions granted and GPS off, so the screen should open at the location step. Coming back with the provider still off has to leave the message alone, and the same button has to open the same setting again, which settingReturns already verifies through the action of the started intent. I repeat the pattern for Bluetooth and finish at search_bluetooth_label.

The empty scan needs a scan call without any purifier, so a vararg parameter fits: existing calls with one purifier still compile, and zero or three become possible. After the first 30 seconds I expect no rows, a visible btn_rescan and no remaining scan callbacks. Then the purifier starts advertising, btn_rescan is tapped, and after the second scan there should be exactly one row that can be chosen. For the empty count I accept a list that has no adapter yet, since that also means that nothing is listed.

Two assumptions have to be checked against the screen when these cases first run. One is that rows appear in the order in which the purifiers started advertising, which is probably so unless the list sorts by signal strength. The other is that btn_rescan is also offered after a scan that found nothing. If the screen sorts its rows, the row number in the tests has to follow that order, but the checks themselves remain valid.

The LocationManager shadow moves from the first test to a property beside the adapter, because three tests now set the GPS provider. ready keeps granting the same four permissions, three of them through the shared helper and ACCESS_WIFI_STATE on its own. The comment in settingReturns that promises RESULT_OK would become false, so it has to speak of the given result, and the overview at the top should mention the detours.

@@ -6,7 +6,9 @@
  * bind request, plus the Wi-Fi reset of a device that is already bound. The phone side is arranged
  * through shadows of permissions, LocationManager, BluetoothAdapter and WifiManager, and the cloud
  * side by seeding OrgArea, AssetArea and PairingArea. Steps finish off the main thread, so tests
- * poll with until and await requests with a limit of 10_000.
+ * poll with until and await requests with a limit of 10_000. The detours have tests of their own:
+ * a refused permission, a setting that is still off when the user comes back, a second scan after
+ * an empty one, and a choice among several purifiers in range.
  */
 package life.roehl.home
 
@@ -19,6 +21,8 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -69,6 +73,10 @@
      * advertises on it.
      */
     private val adapter: BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    /**
+     * The shadow that switches the phone's GPS provider on and off.
+     */
+    private val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     @After fun stop() = stopKoin()
 
@@ -82,44 +90,100 @@
     fun theScanAsksForLocationAndBluetoothListsPurifiersAndReadsTheChosenOnesSku() {
         // Nothing is granted yet, so the first message asks for location authorisation.
         val screen = addDevice(1)
-        fun message() = screen.text(R.id.message)
-        assertEquals(screen.getString(R.string.pair_bluetooth_error_location_auth_detail), message())
-
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
-        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        assertStep(screen, R.string.pair_bluetooth_error_location_auth_detail)
+
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // Takes the request the screen made and answers it with a single 0 result,
-        // PackageManager.PERMISSION_GRANTED, after the permissions were granted on the shadow app.
-        val asked = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        looper.idle()
+        answerPermission(screen, PERMISSION_GRANTED)
         // Permission is now granted but GPS is off, so the message moves on to the location step.
-        assertEquals(screen.getString(R.string.pair_bluetooth_error_location_detail), message())
+        assertStep(screen, R.string.pair_bluetooth_error_location_detail)
 
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With GPS on and the screen back from location settings, the message moves to Bluetooth,
         // since the adapter is still off.
         settingReturns(screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        assertEquals(screen.getString(R.string.cannot_connect_to_bluetooth), message())
+        assertStep(screen, R.string.cannot_connect_to_bluetooth)
 
         shadowOf(adapter).setEnabled(true)
         settingReturns(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        assertEquals(screen.getString(R.string.search_bluetooth_label), message())
-
-        val list = scan(screen, StandInPurifier("i-p1", "i-d1", "00:11:22:33:44:01", "i-home", "pw"))
-        // Advances the looper 30 seconds, past the end of the scan; the scan is then expected to
-        // be stopped, with the rescan button shown and no scan callbacks left.
-        looper.idleFor(Duration.ofSeconds(30))
+        assertStep(screen, R.string.search_bluetooth_label)
+
+        val purifier = StandInPurifier("i-p1", "i-d1", "00:11:22:33:44:01", "i-home", "pw")
+        val list = scan(screen, purifier)
+        endScan(screen)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_rescan).visibility)
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
 
         pick(list)
-        // The sku path is built from the product id and the device name.
-        assertNotNull(server.awaitRequest(10_000) { it.path == "/app/device/i-p1/i-d1/sku" })
-        until { screen.findViewById<View>(R.id.text_device_id) != null }
-        // The device id shown is the product id followed by the device name: "i-p1" plus "i-d1".
-        assertEquals("i-p1i-d1", screen.text(R.id.text_device_id))
+        assertChosen(screen, purifier)
+    }
+
+    @Test
+    fun refusingTheLocationPermissionKeepsTheScreenOnThatStepUntilItIsGranted() {
+        val screen = addDevice(4)
+        answerPermission(screen, PERMISSION_DENIED)
+        assertStep(screen, R.string.pair_bluetooth_error_location_auth_detail)
+
+        // GPS is on and Bluetooth is off, so a later grant leads straight to the Bluetooth step.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        answerPermission(screen, PERMISSION_GRANTED)
+        assertStep(screen, R.string.cannot_connect_to_bluetooth)
+    }
+
+    @Test
+    fun comingBackFromASettingThatIsStillOffStaysOnThatStep() {
+        allowPairing()
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val screen = addDevice(5)
+        assertStep(screen, R.string.pair_bluetooth_error_location_detail)
+        settingReturns(screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Activity.RESULT_CANCELED)
+        assertStep(screen, R.string.pair_bluetooth_error_location_detail)
+
+        // The same button opens the setting a second time, and now the user switches it on.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        settingReturns(screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        assertStep(screen, R.string.cannot_connect_to_bluetooth)
+        settingReturns(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED)
+        assertStep(screen, R.string.cannot_connect_to_bluetooth)
+
+        shadowOf(adapter).setEnabled(true)
+        settingReturns(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        assertStep(screen, R.string.search_bluetooth_label)
+    }
+
+    @Test
+    fun aPurifierSwitchedOnAfterAnEmptyScanIsFoundByScanningAgain() {
+        ready("i-home")
+        val screen = addDevice(6)
+        // Permission, location and Bluetooth are all in place, so the screen opens at the search.
+        assertStep(screen, R.string.search_bluetooth_label)
+        val list = scan(screen)
+        endScan(screen)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        val purifier = StandInPurifier("i-p6", "i-d6", "00:11:22:33:44:06", "i-home", "pw")
+        purifier.advertise(adapter)
+        screen.tap(R.id.btn_rescan)
+        looper.idle()
+        endScan(screen)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        pick(list)
+        assertChosen(screen, purifier)
+    }
+
+    @Test
+    fun withSeveralPurifiersInRangeOnlyTheTappedOneIsSetUp() {
+        ready("i-home")
+        val screen = addDevice(7)
+        val purifiers = (7..9).map { StandInPurifier("i-p$it", "i-d$it", "00:11:22:33:44:0$it", "i-home", "pw") }
+        val list = scan(screen, *purifiers.toTypedArray())
+        endScan(screen)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The middle row is neither the first nor the last purifier that was found.
+        pick(list, 1)
+        assertChosen(screen, purifiers[1])
+        assertTrue(server.requests("/app/device/i-p7/i-d7/sku").isEmpty())
+        assertTrue(server.requests("/app/device/i-p9/i-d9/sku").isEmpty())
     }
 
     @Test
@@ -131,7 +195,9 @@
         // The phone is on i-guest, so the SSID field starts filled with that name.
         ready("i-guest")
         val screen = addDevice(2, "i-org-2b")
-        pick(scan(screen, purifier))
+        // The neighbour advertises first and takes row 0, so the purifier to bind is in row 1.
+        val neighbour = StandInPurifier("i-p4", "i-d4", "00:11:22:33:44:04", "i-home", "pw4")
+        pick(scan(screen, neighbour, purifier), 1)
         until { screen.findViewById<View>(R.id.edit_ssid) != null }
         assertEquals("i-guest", screen.text(R.id.edit_ssid))
 
@@ -168,6 +234,8 @@
         assertEquals(listOf("i-home", "pw2", "psk-i-p2i-d2"), purifier.credentials)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf(purifier.uuid), server.area<AssetArea>().devicesOf("i-org-2b").map { it.uuid })
+        // The neighbour was in range all along but was never bound.
+        assertTrue(server.requests("/app/v2/device/i-p4i-d4/bind").isEmpty())
     }
 
     @Test
@@ -201,7 +269,8 @@
 
     /** Permissions granted, Bluetooth on, the phone on Wi-Fi [ssid] and seeing i-home and i-guest. */
     private fun ready(ssid: String) {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_WIFI_STATE)
+        allowPairing()
+        shadowOf(app).grantPermissions(ACCESS_WIFI_STATE)
         shadowOf(adapter).setEnabled(true)
         val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         // WifiInfo reports an SSID wrapped in double quotes, so it is set that way here.
@@ -212,20 +281,55 @@
         })
     }
 
-    /** Taps the screen's action, which opens the system setting [action]; the user comes back. */
-    private fun settingReturns(screen: Activity, action: String) {
-        // Checks the action of the intent the screen started, then answers it with RESULT_OK and
+    /** Grants the permissions that the Bluetooth scan needs. */
+    private fun allowPairing() =
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+
+    /** Checks that the screen shows the message [text], which tells the user the current step. */
+    private fun assertStep(screen: Activity, text: Int) =
+        assertEquals(screen.getString(text), screen.text(R.id.message))
+
+    /** Answers the permission request the screen made with the single result [result]. */
+    private fun answerPermission(screen: Activity, result: Int) {
+        // The phone has to agree with the answer, so a grant reaches the shadow app first.
+        if (result == PERMISSION_GRANTED) allowPairing()
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        looper.idle()
+    }
+
+    /** Taps the screen's action, which opens the system setting [action]; [result] comes back. */
+    private fun settingReturns(screen: Activity, action: String, result: Int = Activity.RESULT_OK) {
+        // Checks the action of the intent the screen started, then answers it with the result and
         // no data.
         screen.tap(R.id.text_go_setting)
         val setting = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(action, setting.action)
-        shadowOf(screen).receiveResult(setting, Activity.RESULT_OK, null)
-        looper.idle()
-    }
-
-    private fun scan(screen: Activity, purifier: StandInPurifier): RecyclerView {
-        // The purifier starts advertising before the scan starts, so the scan can find it.
-        purifier.advertise(adapter)
+        shadowOf(screen).receiveResult(setting, result, null)
+        looper.idle()
+    }
+
+    /** Waits for the sku request of [purifier] and checks that the screen shows its device id. */
+    private fun assertChosen(screen: Activity, purifier: StandInPurifier) {
+        // The sku path is built from the product id and the device name.
+        val path = "/app/device/${purifier.productId}/${purifier.deviceName}/sku"
+        assertNotNull(server.awaitRequest(10_000) { it.path == path })
+        until { screen.findViewById<View>(R.id.text_device_id) != null }
+        // The device id shown is the product id followed by the device name.
+        assertEquals("${purifier.productId}${purifier.deviceName}", screen.text(R.id.text_device_id))
+    }
+
+    private fun endScan(screen: Activity) {
+        // Advances the looper 30 seconds, past the end of the scan; the scan is then expected to
+        // be stopped, with the rescan button shown and no scan callbacks left.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_rescan).visibility)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    private fun scan(screen: Activity, vararg purifiers: StandInPurifier): RecyclerView {
+        // The purifiers start advertising before the scan starts, so the scan can find them.
+        purifiers.forEach { it.advertise(adapter) }
         screen.tap(R.id.image_bt)
         looper.idle()
         return screen.findViewById(R.id.device_list)
